Saving or updating a refund bill can go wrong without anyone noticing. If an update targets a bill that no longer exists, the listed details and attachments are still deleted and the supplied ones written, and the caller gets a normal return. If a detail or attachment write fails, the rows written earlier in the same call can stay behind.

Both operations should be all or nothing. When the bill itself, its details or its attachments are not written, the caller should get an error saying which part failed. Ids listed for deletion that are already gone should remain harmless.

I start with what saveReturnBill and updateReturnBill do with the answers they get back. Both call save or updateById on the bill and then saveOrUpdateBatch on the two child services, and each of those calls returns a boolean. None of them is read. A write that raises an exception is heard, but a write that only reports false passes for success.

The update path is where this really hurts. updateById answers false when no row matches, which is an ordinary outcome: the bill has been deleted meanwhile, or the entity arrives without an id. The method then carries on, removes the listed details and attachments, upserts the supplied ones and returns normally. The caller believes the refund bill is updated, while the only things that change are rows hanging off a bill that is not there.

The second weakness is that neither method declares a transaction of its own. The class header says that deletion runs in one that rolls back on any exception, but it makes no such promise for saving or updating. Without an outer transaction, the inserted bill is committed before the details are attempted, so a failing detail batch leaves a bill with no details. For an update it is worse, since old details may be gone by the time a later step fails.

The two problems belong together. Throwing on a false result without a transaction would turn a silent partial write into a loud partial write, and a transaction alone would never roll back on a false result because nothing throws. So I want both: an exception when a write is reported as not done, and the same rollbackFor = Exception.class setting on both methods that this code base already uses for deletion.

Take an update for bill id 42, which no longer exists, with deleteIdList holding 7 and one attachment in fileList. Today updateById returns false, detail 7 is removed, the attachment is upserted and the method returns as if all were well. With the new behaviour the false result raises an IllegalStateException straight away, so detail 7 and the attachment are never touched. The message says that no refund bill matched and that details and attachments are unchanged.

Take a save with a valid bill and two details, the second of which breaks a database constraint. Today the bill insert succeeds, the batch throws, and with no surrounding transaction the bill row stays without its details. Under the new lines the same database exception still reaches the caller with its type intact, but it passes through the transaction boundary and the bill insert is undone. I deliberately do not catch and wrap it, because callers may distinguish a duplicate key from other failures and the original exception already says what happened.

For the case where a result is merely false, I choose IllegalStateException. It is unchecked, so the method signatures stay compatible, and it needs no new dependency. The project may well have a business exception of its own, and if so it could replace this one later, but I would rather not guess at its name. The message text is in Chinese, like the Javadoc in this class, and the child messages carry the number of rows in the rejected batch so the reader can tell which list was involved.

Both methods upsert details and attachments in the same way, so I move each upsert with its check into a small private method shared by the two callers. Otherwise the same condition and message would stand twice for each child table. The null or empty case stays inside those methods and still means that the step is skipped. For a non-empty list the batch call normally either returns true or throws, so the check on it is a backstop; the check on updateById is the one I expect to fire in practice.

I leave the results of removeByIds unread on purpose. It can report false simply because the listed rows are already gone, for instance when the same form is submitted twice, and the state the caller wants is then already reached. Treating that as a failure would break requests that work today. A short comment in updateReturnBill records the decision so that nobody later takes it for an oversight. The order also stays as it is: details are deleted and then upserted, and attachments follow in the same way.

One point has to be checked before this goes out. The MySQL driver by default reports matched rows, so saving a bill with unchanged values still counts as one row and passes. If the connection is configured to report only changed rows, an update that touches nothing but details could look like a missing bill. I do not expect that setting, but it is worth confirming in the datasource configuration.

The transaction uses default propagation, so a caller that already has one open is simply joined. The consequence is that a caller which catches the exception and tries to commit anyway will find its transaction marked for rollback. For a half-written refund bill that is the right result, though callers which swallow exceptions around these methods probably deserve a look. The class header also needs to change, because its sentence about transactions mentions only deletion.

A test should pin an update with an unknown id: it must throw, and neither child service may be called. A second should make the detail batch fail during a save and find no bill row afterwards, which needs a real transaction manager rather than mocks. A third should pass an already deleted detail id to a valid update and expect success. Null and empty child lists should still go through for both methods. Any test that mocks the child services has to stub the batch calls to return true, since a bare mock answers false and would now be read as a failed write.

@@ -2,9 +2,10 @@
  * Writes refund bills together with their detail rows and attachment rows, using the detail and
  * attachment services for the child tables. Saving inserts the bill and then upserts any supplied
  * details and files. Updating changes the bill by id, removes the listed detail and file ids, and
- * then upserts the supplied ones. Deletion takes separate id lists for bills, details and files
- * and runs in a transaction that rolls back on any exception. A query returns the bills that match
- * fixed status and pay type codes.
+ * then upserts the supplied ones. Both throw an IllegalStateException when the bill, or a batch of
+ * details or files, is reported as not written. Deletion takes separate id lists for bills, details
+ * and files. Saving, updating and deletion each run in a transaction that rolls back on any
+ * exception. A query returns the bills that match fixed status and pay type codes.
  */
 package com.valsalin.fc.dao.repository.impl.fr;
 
@@ -48,18 +49,18 @@
 	 * @param fcReturnBill 退款单
 	 * @param returnBillDetailList 退款单明细
 	 * @param fileList 附件
+	 * @throws IllegalStateException 退款单、明细或附件未写入时抛出，已写入的数据全部回滚
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveReturnBill (FcReturnBill fcReturnBill, List<FcReturnBillDetail> returnBillDetailList, List<FcRegisterFile> fileList) {
 		// The bill is inserted before its children. Each child list is optional and is skipped
-		// when it is null or empty.
-		this.save(fcReturnBill);
-		if(CollUtil.isNotEmpty(returnBillDetailList)){
-			fcReturnBillDetailService.saveOrUpdateBatch(returnBillDetailList);
+		// when it is null or empty. A failure at any step also undoes the steps before it.
+		if (!this.save(fcReturnBill)) {
+			throw new IllegalStateException("退款单新增失败，明细和附件未保存");
 		}
-		if (CollUtil.isNotEmpty(fileList)){
-			fcRegisterFileService.saveOrUpdateBatch(fileList);
-		}
+		this.saveDetails(returnBillDetailList);
+		this.saveFiles(fileList);
 	}
 
 	/**
@@ -70,24 +71,26 @@
 	 * @param deleteIdList 待删除明细id
 	 * @param deleteFileIdList 待删除附件id
 	 * @param fileList 附件
+	 * @throws IllegalStateException 退款单不存在，或明细、附件未写入时抛出，已写入的数据全部回滚
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateReturnBill (FcReturnBill fcReturnBill, List<FcReturnBillDetail> fcReturnBillDetailList, List<Long> deleteIdList, List<Long> deleteFileIdList, List<FcRegisterFile> fileList) {
+		// The children are only touched once the bill itself is known to exist.
+		if (!this.updateById(fcReturnBill)) {
+			throw new IllegalStateException("退款单更新失败，没有匹配的退款单，明细和附件未变更");
+		}
 		// Each step is skipped for a null or empty list, so callers can pass only what changed.
-		// Details and files are removed before the supplied ones are upserted.
-		this.updateById(fcReturnBill);
+		// Details and files are removed before the supplied ones are upserted. Ids that are
+		// already gone are not an error, so the results of the removals are not checked.
 		if (CollUtil.isNotEmpty(deleteIdList)) {
 			fcReturnBillDetailService.removeByIds(deleteIdList);
 		}
-		if(CollUtil.isNotEmpty(fcReturnBillDetailList)){
-			fcReturnBillDetailService.saveOrUpdateBatch(fcReturnBillDetailList);
-		}
+		this.saveDetails(fcReturnBillDetailList);
 		if (CollUtil.isNotEmpty(deleteFileIdList)) {
 			fcRegisterFileService.removeByIds(deleteFileIdList);
 		}
-		if (CollUtil.isNotEmpty(fileList)){
-			fcRegisterFileService.saveOrUpdateBatch(fileList);
-		}
+		this.saveFiles(fileList);
 	}
 
 	@Override
@@ -116,4 +119,32 @@
 		// Status 5 and pay type 1 are compared as literal integer codes.
 		return this.list(new QueryWrapper<FcReturnBill>().lambda().eq(FcReturnBill::getStatus, 5).eq(FcReturnBill::getPayType, 1));
 	}
+
+	/**
+	 * 新增或更新退款单明细，列表为空时跳过
+	 *
+	 * @param detailList 退款单明细
+	 */
+	private void saveDetails (List<FcReturnBillDetail> detailList) {
+		if (CollUtil.isEmpty(detailList)) {
+			return;
+		}
+		if (!fcReturnBillDetailService.saveOrUpdateBatch(detailList)) {
+			throw new IllegalStateException("退款单明细保存失败，共" + detailList.size() + "条");
+		}
+	}
+
+	/**
+	 * 新增或更新退款单附件，列表为空时跳过
+	 *
+	 * @param fileList 附件
+	 */
+	private void saveFiles (List<FcRegisterFile> fileList) {
+		if (CollUtil.isEmpty(fileList)) {
+			return;
+		}
+		if (!fcRegisterFileService.saveOrUpdateBatch(fileList)) {
+			throw new IllegalStateException("退款单附件保存失败，共" + fileList.size() + "条");
+		}
+	}
 }
